The scanner's torch-state and loading callbacks push every value they receive straight into the overlay view, even when the value is the same as the one the overlay already shows. These callbacks sit on observer streams that can fire repeatedly with unchanged values. Each push does redundant work on the main thread during scanning, and may redraw the overlay. The overlay should only be updated when the torch indicator or loading flag actually changes, or when the binding holds a new overlay. Missing-binding errors, skipping while the activity finishes, and all other behaviour stay as they are.

Each ScannerCallback is built with one fixed kind, and its invoke method switches on that kind. Kind 1 receives an Integer torch state. It reads host.x0 and, when the binding is present, calls setTorchState on the overlay with true only for the value 1. The default kind receives a Boolean loading flag. Unless the activity is finishing, it reads the binding the same way and calls setLoading on the overlay. Both branches call into the view on every invocation, whatever the previous value was.

These two kinds are the frequent ones. ObserverAdapter invokes a ScannerCallback for each value an observer delivers, so the callbacks are probably fed by streams such as the camera's torch state and the analyzer's loading indicator. Those can emit the same value many times during a scan. Each call into the overlay probably sets a field and invalidates the view. When the value has not changed, that is pure overhead on the UI thread, in the loop that runs while the camera is active.

The fix is to remember, per callback instance, what was last applied and to which overlay, and to skip the view call when nothing differs. A single callback only ever serves one kind, so one pair of fields is enough: appliedOverlay and an int appliedState. The state uses -1 for "nothing applied yet", 0 for false and 1 for true. An int avoids boxing on the hot path, and the sentinel makes the very first value always reach the view. Two small helpers keep both branches uniform. isApplied compares the overlay by identity and the wanted state. markApplied records them.

I record the state only after the setter returns, not before. If the view call throws, nothing is marked, and the next delivery of the same value tries again instead of being wrongly skipped. This also covers a null overlay field. The cast and call throw a NullPointerException exactly as today, and because nothing is marked, a later call is not suppressed.

Keying the record on the overlay instance, not just the value, matters when the binding is replaced. That could happen if the activity inflates its views again. A fresh overlay starts in its own default state, so comparing only the boolean could leave the new view showing the wrong thing. With identity comparison, a different overlay object never matches appliedOverlay, so the first value after the swap is always pushed.

I considered keeping the last value as a Boolean field, or comparing against the incoming Integer. For torch state, though, the meaningful value is the derived on/off, not the raw integer. Null, 0 and any value other than 1 all mean off and should count as the same state. Comparing the derived boolean is what lets null followed by 0 be recognised as a repeat. I also considered asking the overlay for its current state, but the code here only calls setters on it, and adding getters elsewhere is outside this class's job.

Everything around the check stays put. The null-binding path in kind 1 still calls Intrinsics.throwUninitializedPropertyAccessException with "binding" before any comparison, and so does the else branch in the default kind. The isFinishing guard still comes first in the default branch, so late loading updates for a finishing activity are still dropped without touching the record. Kinds 0 and 2 do not use the new fields at all.

Some examples. Suppose the loading callback receives true five times, then false. Today setLoading(true) runs five times and setLoading(false) once. With the change, setLoading(true) runs once, the next four are skipped, and setLoading(false) runs once, giving two calls instead of six. Now suppose the torch callback receives 1, 1, 0, null. Today that is setTorchState(true), setTorchState(true), setTorchState(false), setTorchState(false). With the change it is setTorchState(true), a skip, setTorchState(false), and a skip, because null maps to off like 0.

One assumption needs checking. The change relies on these callbacks being the only thing that changes the overlay's torch and loading state. If other code in the activity also calls setLoading or setTorchState on the same overlay, the remembered state could go stale and a real change could be skipped. The fields are also not synchronised. That is fine if observers deliver on the main thread, which is probably how the adapters are wired. The class header comment gets a sentence describing the skip, so it stays accurate.

A test should pin down several things. Repeated identical loading values reach setLoading once, and a change in value reaches it again. Torch values 0 and null after an off state do not trigger a second call. A new overlay object in the binding receives the current value even when it equals the last one. A throwing setter does not mark the state applied. A null binding still raises the uninitialized-property error in both branches, and a finishing activity still never touches the overlay.

@@ -2,7 +2,8 @@
  * One Function1 per QRScannerActivity event, chosen by kind. Kind 0 takes a Boolean, kind 1 an
  * Integer torch state, kind 2 an exception passed to the activity's t method, and the default a
  * Boolean loading flag. Every branch returns Unit. Branches that touch the overlay read the
- * activity's x0 field and throw an uninitialized-property error when it is null.
+ * activity's x0 field and throw an uninitialized-property error when it is null. The torch and
+ * loading branches remember the state last pushed to the overlay and skip repeats of it.
  */
 package app.dispatch;
 
@@ -31,10 +32,27 @@
   public final int kind;
   public final QRScannerActivity activity;
 
+  // Overlay and state (0 off, 1 on) last pushed by this callback; -1 means nothing applied yet.
+  // A callback serves one kind only, so a single record is enough.
+  private static final int STATE_UNKNOWN = -1;
+  private Object appliedOverlay;
+  private int appliedState = STATE_UNKNOWN;
+
   public ScannerCallback(QRScannerActivity activity, int kind) {
     super(1);
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // True when this overlay already shows the wanted state, so the view call can be skipped.
+  private boolean isApplied(Object overlay, boolean state) {
+    return overlay == appliedOverlay && appliedState == (state ? 1 : 0);
+  }
+
+  // Records the state only after the overlay accepted it, so a failed call is retried.
+  private void markApplied(Object overlay, boolean state) {
+    appliedOverlay = overlay;
+    appliedState = state ? 1 : 0;
   }
 
   @Override
@@ -73,7 +91,11 @@
         if (scannerBinding != null) {
           // Only state 1 turns the torch indicator on; null and any other value count as off.
           boolean on = (torchState != null) && (torchState == 1);
-          ((QROverlayView) scannerBinding.overlay).setTorchState(on);
+          Object overlay = scannerBinding.overlay;
+          if (!isApplied(overlay, on)) {
+            ((QROverlayView) overlay).setTorchState(on);
+            markApplied(overlay, on);
+          }
           return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +119,12 @@
           ScannerBinding scannerBinding =
               host.x0;
           if (scannerBinding != null) {
-            ((QROverlayView) scannerBinding.overlay)
-                .setLoading(loading);
+            Object overlay = scannerBinding.overlay;
+            if (!isApplied(overlay, loading)) {
+              ((QROverlayView) overlay)
+                  .setLoading(loading);
+              markApplied(overlay, loading);
+            }
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
